When enqueueing the bundle's logger fails, ProfileSyncCoroutine leaves the bundle's storage in the dispatcher repository's state map. The map then advertises a storage whose sync never went through, and any storage that previously held the same key is lost. A failed enqueue, whether it throws straight away or fails after suspending, should leave that key as it was before the call. Entries written by others in the meantime must survive, including a newer storage under the same key. The caller should still receive the same failure, and successful runs should behave as they do today.

The body has two steps that belong together. It first publishes the storage in the state map through a compare-and-set loop, and then it calls viewModel.enqueue with the logger. The first step takes effect immediately, while the second can fail. Nothing connects them: if enqueue throws, the exception leaves invokeSuspend with the map already changed. If enqueue suspends and is resumed with a failure, label 1 calls o.throwOnFailure() and the map stays changed there as well.

Two examples show the effect. Suppose the map is {"a": A}, the bundle's storage is B with key "b", and enqueue throws an IllegalStateException. Today the caller gets the exception and the map stays at {"a": A, "b": B}; with the change the caller gets the same exception and the map is {"a": A} again. Now suppose the map starts as {"b": B0}, enqueue suspends, and the coroutine is resumed with a failure. Today the map ends as {"b": B} and B0 is gone, whereas afterwards it ends as {"b": B0}.

Calling enqueue before publishing would look simpler, but I do not want to swap the order. Whatever processes the logger probably expects the storage to be in the map already, and a suspended enqueue would then delay the publication until resumption. Keeping the order and undoing the first step on failure leaves the successful path as it is.

The undo cannot simply write currentMap back, because other writers may have changed the map since then, and the loop's comment promises that their entries are kept. So the undo needs its own compare-and-set retry that rereads the map and touches only storage.key. It first checks by identity that the key still holds this storage. If another writer has put a different one there, the undo stops and leaves it alone. Otherwise it removes the key when nothing was there before, or puts the replaced storage back.

The replaced value has to come from the same currentMap that the successful compareAndSet was based on. A separate read before or after the loop could see a different map and restore the wrong storage. The undo must also survive suspension, since label 1 runs in a later call of invokeSuspend where the locals of label 0 no longer exist. I therefore keep it in a private nullable function property, set once the storage is published. A lambda captures flow, storage and the replaced value with their inferred types, so no casts are needed, and both failure paths can run the same code.

In label 0 the enqueue call gets a try/catch that runs the undo and rethrows the same Throwable. In label 1 the undo runs when o.isFailure is true, before o.throwOnFailure(). Cancellation delivered as an exception takes the same route, which is right as long as a failed enqueue means that the logger was not accepted; that is probably the contract of enqueue, but it should be checked. The header comment says that label 1 only rethrows a failure, so it has to change too.

Some edge cases need thought. If the same storage instance was already under the key, the replaced value is that instance, so the undo keeps it in place. Observers of the map can still see the storage briefly before it is withdrawn, which is unavoidable while publication comes first. Overlapping runs for one key are only partly covered: a failed run can restore a storage whose own run has also failed, or withdraw an instance that a second run shares. Solving that would need ownership counts in the repository, which goes beyond this class.

Tests should use a dispatcher whose enqueue can throw, suspend or return normally. They should pin down that both kinds of failure remove a new key, that a replaced storage comes back, and that the original exception reaches the caller. One case should add an unrelated key while enqueue is suspended, and another should put a newer storage under the same key; both entries must survive the failure. A successful run, immediate or resumed, must leave the storage in the map.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body in two steps. It first adds the bundle's storage to the dispatcher
  * repository's state map, keyed by storage.key. It then enqueues the bundle's logger on the
  * dispatcher, passing false and itself as the continuation. When enqueue suspends it returns
- * COROUTINE_SUSPENDED, and on resumption label 1 only rethrows a failure and finishes with Unit.
+ * COROUTINE_SUSPENDED, and on resumption label 1 rethrows a failure or finishes with Unit.
+ * If enqueue fails, at once or on resumption, the storage is withdrawn from the state map again
+ * before the failure is rethrown, and a storage it had replaced under the same key is put back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +24,10 @@
     completion: Continuation<*>?
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    // Undoes the state update of label 0. It is a property because label 1 runs in a later call
+    // of invokeSuspend, where the locals of label 0 are gone.
+    private var withdrawStorage: (() -> Unit)? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ProfileSyncCoroutine(viewModel, activity, syncConfig, completion)
@@ -54,14 +60,38 @@
                 // kept. The + builds a new map rather than changing the one that was read.
                 while (true) {
                     val currentMap = flow.value
-                    if (flow.compareAndSet(currentMap, currentMap + ByteSplitter.split(storage.key, storage))) break
+                    if (flow.compareAndSet(currentMap, currentMap + ByteSplitter.split(storage.key, storage))) {
+                        val replaced = currentMap[storage.key]
+                        // Only this key is restored, on top of the latest map, so entries that
+                        // other writers added in the meantime are kept here too.
+                        withdrawStorage = {
+                            while (true) {
+                                val latestMap = flow.value
+                                // Another writer has since put its own storage under the key
+                                if (latestMap[storage.key] !== storage) break
+                                val restoredMap = if (replaced == null) {
+                                    latestMap - storage.key
+                                } else {
+                                    latestMap + (storage.key to replaced)
+                                }
+                                if (flow.compareAndSet(latestMap, restoredMap)) break
+                            }
+                        }
+                        break
+                    }
                 }
 
-                val enqueueResult = viewModel.enqueue(logger, false, this)
+                val enqueueResult = try {
+                    viewModel.enqueue(logger, false, this)
+                } catch (e: Throwable) {
+                    withdrawStorage?.invoke()
+                    throw e
+                }
                 if (enqueueResult == coroutine_suspended) return coroutine_suspended
                 return Unit
             }
             1 -> {
+                if (o.isFailure) withdrawStorage?.invoke()
                 o.throwOnFailure()
                 return Unit
             }
